The full-screen ad layout only ever shows the first entry it is given and silently drops every other one. An ad slot that delivers several creatives wastes all but one, and an empty list crashes rendering with an IndexOutOfBoundsException. Integrators should be able to turn on rotation through all the entries of the slot. Each entry should stay on screen for a configurable interval, measured from when its image has loaded. When rotation is not enabled, the behaviour must stay exactly as it is, so the existing splash screen is unaffected. An empty list should render nothing instead of throwing.

Today `render` calls the base `render`, builds a single `BannerAdItemView` from `davinci.get(0)`, gives it the slot id and the experiment id as a string, and adds it with match-parent layout params. Anything past index 0 is never looked at, and the comment above that code says so. `onLoadAdImageSuccess` takes the item out of `msg.obj` and calls `showAdImage(null, null)` on it. `onChildClick` logs the position, reports show monitors, runs the base click handling, notifies the listener and reports the rank. Nothing in the class ever revisits the entry list after the first item is built, so the other entries are lost.

I want rotation to be opt-in. The splash layout extends this class and calls `super.render`, `super.onLoadAdImageSuccess` and `super.onChildClick`, and a splash screen that suddenly cycles through creatives would be a visible change nobody asked for. So I add a public `setRotateInterval(long)`. The default of zero means no rotation. With the default, `render` adds exactly one item built from the first entry, as now. A single-entry list never rotates either.

To rotate, the layout has to remember the entries and the experiment id between calls. `render` copies the raw list into a typed `mEntries` list and stores `mExpId`. The item-building code moves into a `showEntry(int)` helper so the first item and every later one get the same slot id, experiment id and layout params. `showEntry` records the index and the item it created in `mCurrentIndex` and `mCurrentItem`. Because each entry gets a fresh `BannerAdItemView`, each one keeps the default self-reporting of display, so every creative that actually appears is reported by its own item. That is better than swapping data inside one view, which would need API on the item that this class does not use today.

The timer starts in `onLoadAdImageSuccess`, not in `render`. An entry whose image is still downloading should not use up its time slot while the screen shows nothing. The load message carries the item in `msg.obj`. I still call `showAdImage` on whatever item arrives, exactly as now. I schedule the next switch only when that item is `mCurrentItem`. A late load for an item that has already been swapped out therefore cannot start a second, overlapping timer. I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field rather than a separate `Handler`. That needs no new import and ties the callbacks to the view's message queue.

`showNextEntry` checks again that rotation is still enabled and that there are at least two entries. It computes `(mCurrentIndex + 1) % mEntries.size()`, removes the current item and shows the next one. The next switch waits for that item's image to load, so the chain continues only as long as images keep arriving. If an image never loads, rotation simply stops on that entry. That is a safe way to fail.

Some points need care. A click stops rotation: `onChildClick` removes the pending callback right after logging the position, so the layout does not switch creatives while the click is being handled. `onDetachedFromWindow` removes the callback and then calls the base method, so a pending switch is cancelled when the layout is detached. Setting the interval to zero or less cancels any pending switch. Calling `render` again cancels the old timer and resets the index to 0. It does not remove items added by earlier `render` calls, because today each call just adds one more view and I don't want to change that. The rank reported on click still comes from `adItemView.getRank()`, and the items keep their default rank. I update the comment in `render` and the file header to say this instead of "entries past the first are ignored". `reportRank` itself is left alone, because its first argument's meaning is probably defined by the reporting side.

For the empty list, `render` still calls the base `render` first. It then returns without adding any view, instead of throwing from `get(0)`. The copied list is empty, so `showNextEntry` can never index into it.

Here is an example. A list of three entries with the interval set to 5000 today shows entry 0 until the layout goes away. With rotation on, it shows entry 0. Five seconds after entry 0's image loads, it replaces that item with entry 1, then entry 2, then entry 0 again. The same three-entry list with the interval left at 0 shows only entry 0, as it does now. An empty list today throws IndexOutOfBoundsException inside `render`. Afterwards it leaves the layout empty.

A test should pin down several things. With the default interval and several entries, only one child is added and it is built from the first entry. With a positive interval and three entries, no switch happens before the first image loads, and after a load plus the interval the child is built from the second entry. A load message for a stale item schedules nothing. A click cancels the pending switch. An empty list adds no child and throws nothing.

@@ -1,7 +1,9 @@
 /*
- * Full-screen ad layout that renders only the first ad entry, as one BannerAdItemView filling the
- * layout, and shows the image once it has loaded. The item keeps its default self-reporting of
- * display. On a click, the layout logs the position, reports show monitors, runs the base click
+ * Full-screen ad layout that renders the first ad entry as one BannerAdItemView filling the
+ * layout, and shows the image once it has loaded. When a rotate interval is set and there are at
+ * least two entries, the layout cycles through them, each one staying for the interval after its
+ * image has loaded. Each item keeps its default self-reporting of display. A click stops the
+ * rotation. On a click, the layout logs the position, reports show monitors, runs the base click
  * handling, notifies the listener and reports the item's rank.
  */
 package com.daltedex.adservice.ads.view;
@@ -16,11 +18,36 @@
 import com.daltedex.adservice.ads.presenter.Presenter.RequestAdType;
 import com.daltedex.adservice.util.AdLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullScreenAdView extends AbsAdLayout {
 
     private final static String TAG = "FullScreenAdView";
+
+    private final List<Davinci> mEntries = new ArrayList<Davinci>();
+    private int mCurrentIndex;
+    private long mRotateIntervalMs;
+    private String mExpId;
+    private BannerAdItemView mCurrentItem;
+
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextEntry();
+        }
+    };
+
+    /**
+     * Sets how long each entry stays on screen after its image has loaded. Zero or less turns
+     * rotation off, which is the default.
+     */
+    public void setRotateInterval(long intervalMs) {
+        mRotateIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            removeCallbacks(mRotateRunnable);
+        }
+    }
 
     public FullScreenAdView(Context context) {
         super(context);
@@ -45,6 +72,7 @@
             Davinci davinci,int rawX,int rawY) {
 
         AdLog.debug(TAG, String.format("on click position :  x : %d y : %d", rawX, rawY));
+        removeCallbacks(mRotateRunnable);
         // Show monitors go out with a null detect result before the base click handling runs.
         adItemView.reportShowMonitors(null);
         super.onChildClick(parentLayout, adItemView, davinci, rawX, rawY);
@@ -61,19 +89,57 @@
         AdItemView adItemView = (AdItemView) msg.obj;
         // The item comes from msg.obj, and both ids are passed as null.
         adItemView.showAdImage(null, null);
+        if (adItemView == mCurrentItem) {
+            removeCallbacks(mRotateRunnable);
+            if (mRotateIntervalMs > 0 && mEntries.size() > 1) {
+                postDelayed(mRotateRunnable, mRotateIntervalMs);
+            }
+        }
     }
 
     @Override
     public void render(List davinci, List newsList, String sid, int expId) {
         super.render(davinci, newsList, sid, expId);
-        // Needs at least one entry, since an empty list throws IndexOutOfBoundsException. Entries
-        // past the first are ignored, and the item's rank stays at 1.
-        BannerAdItemView adItemView = new BannerAdItemView(getContext(), (Davinci) davinci.get(0), mChildMessageHandler);
+        // An empty list renders nothing. Entries past the first are shown only when rotation is
+        // on, and each item's rank stays at its default of 1.
+        removeCallbacks(mRotateRunnable);
+        mEntries.clear();
+        for (Object entry : davinci) {
+            mEntries.add((Davinci) entry);
+        }
+        mExpId = Integer.toString(expId);
+        if (mEntries.isEmpty()) {
+            return;
+        }
+        showEntry(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRotateRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void showEntry(int index) {
+        BannerAdItemView adItemView = new BannerAdItemView(getContext(), mEntries.get(index), mChildMessageHandler);
         adItemView.setAdSlotId(mAdSlotId);
-        adItemView.setExpId(Integer.toString(expId));
+        adItemView.setExpId(mExpId);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         addView(adItemView, lp);
+        mCurrentItem = adItemView;
+        mCurrentIndex = index;
+    }
+
+    private void showNextEntry() {
+        if (mRotateIntervalMs <= 0 || mEntries.size() < 2) {
+            return;
+        }
+        int next = (mCurrentIndex + 1) % mEntries.size();
+        if (mCurrentItem != null) {
+            removeView(mCurrentItem);
+        }
+        showEntry(next);
     }
 }
